Updating a shared link's settings gives the caller no way to tell whether it worked. The update method only writes a log line on failure and returns nothing, so the file list goes on as if the new link settings were saved even when the server refused them. Sending link mail already reports server errors to a handler and returns a success flag. Updating a link should do the same: say whether the update went through, and optionally pass server errors to a handler in the same message form. Existing callers must keep compiling and behaving as they do now.

Today `updateLink` is a `void` method. It calls `checkToken(service, null)` and, if that passes, `service.updateLink(fileInformation, linkRequest)`. Every exception is caught and only logged with `LogUtil.e(TAG,e.getMessage())`. Its own comment says this plainly: the caller gets no signal. `sendMail` in the same class is more useful. It returns `true` only when the mail call completes, and it turns a `ClientException` into a `Message` whose `what` is the HTTP status code and whose data holds the error code under `"code"`. The gap is that one of the two link operations can report failure and the other cannot.

The fragment that manages links calls `updateLink(shareDriveService, fileInformation, linkRequest)` as a bare statement. Anything I do must keep that three-argument call compiling and must not make it show errors it does not show today. Changing the return type from `void` to `boolean` is safe for that caller, because a statement call simply discards the result. So the three-argument method stays. It returns whether the update succeeded and, as before, uses no handler at all.

For callers that do want errors shown, I will add a four-argument `updateLink(service, exceptionHandler, fileInformation, linkRequest)`. It puts the handler in the same position as `sendMail` and `removeLinkShare`. The three-argument form delegates to it with `null`. This keeps one code path and keeps the existing call identical in effect: `checkToken` still receives `null` from that path, exactly as now. I considered letting the three-argument method take a handler from elsewhere. There is nothing in this class to take one from, and inventing a default would change what the existing caller sees.

In the four-argument version, the handler is also passed to `checkToken`. A caller who supplies one then hears about token problems in whatever way `checkToken` reports them, which is probably a message on that handler. Passing `null` there is already an established use, so the delegating path is unaffected. After `service.updateLink` returns normally, the method returns `true`. A failed token check or any exception falls through to `return false`.

The exception handling needs care. I do not know whether `service.updateLink` declares `ClientException`. If it is a checked exception that the method does not declare, a dedicated `catch (ClientException e)` clause would not compile. So I keep the existing `catch (Exception e)` and test `e instanceof ClientException` inside it. The log line stays exactly as it is. Only when the exception is a `ClientException` and a handler was given is a message sent. Other exceptions have no established message code in this class. `LINK_MAIL_FAIL` is specific to mail, and reusing it would mislabel the failure, so those stay log-only and just produce `false`.

The message for a `ClientException` should match what `sendMail` sends, so the UI can treat both the same way. Rather than copying the four lines that build it, I will move them into a private helper, `sendClientError(Handler, ClientException)`, and call it from both places. The comment that describes the message format moves onto the helper, so it stays true. The helper itself does not check for `null`. `sendMail` has never guarded its handler, and I do not want to quietly change its behaviour. The `null` check lives only at the new `updateLink` call site, where a `null` handler is a legitimate input. The `sendMail` log line `e.getCode() + "_" + e.getStatusCode()` and its `UnsupportedEncodingException` branch stay as they are.

Here is an example. The token check passes and the server rejects the update with a `ClientException` whose status code is 403 and whose code is "Forbidden". Currently the exception's message is logged and the method returns nothing. The fragment cannot distinguish this from success. With the three-argument call, the same log line is written and the method returns `false`; no message is sent. With the four-argument call and a handler, the same log line is written, then a `Message` with `what` 403 and data `"code"` = "Forbidden" goes to the handler, and the method returns `false`. If `checkToken` returns false, neither form calls the service and both return `false`.

Some comments must be corrected along with the code. The file header says `updateLink` only logs failures. It needs to say that `updateLink` reports `ClientException` failures to an optional handler and returns whether the update went through. The three-argument method's comment currently ends "so the caller gets no signal", which becomes false. It should say that failures are only logged but the return value reports the outcome. The new overload gets its own comment describing when it returns `true` and what it sends.

A test should pin down several cases. The three-argument form returns `true` when the token passes and the service returns, and `false` when the service throws. The four-argument form with a handler sends exactly one message with the status code and `"code"` data for a `ClientException`, and none for another exception type. A `null` handler with a `ClientException` must not throw. For `sendMail`, a `ClientException` should still produce the same `what` and `"code"` values as before the helper was introduced.

Nothing else in the class needs to change. `removeLinkShare` is untouched, and the mail caller gets the same return values and messages as today.

@@ -1,7 +1,8 @@
 /*
  * Link-sharing helpers built on Actions, each of which calls checkToken before any service or mail
- * call. updateLink only logs failures, while sendMail reports them to exceptionHandler and returns
- * whether the mail went out.
+ * call. updateLink reports ClientException failures to an optional exceptionHandler and returns
+ * whether the update went through, while sendMail reports its failures to exceptionHandler and
+ * returns whether the mail went out.
  */
 package com.huawei.onebox.actions;
 
@@ -42,19 +43,35 @@
 
     /**
      * Checks the token without an exception handler, then updates the link. Any exception,
-     * including a failed update, is only logged, so the caller gets no signal.
+     * including a failed update, is only logged; the return value tells the caller whether the
+     * update went through.
      */
-    public void updateLink(ICloudDriveService service, FileFolderInfo fileInformation,
+    public boolean updateLink(ICloudDriveService service, FileFolderInfo fileInformation,
                            LinkCreateRequestV2 linkRequest) {
+        return updateLink(service, null, fileInformation, linkRequest);
+    }
+
+    /**
+     * Checks the token, then updates the link. Returns true only when the token check passes and
+     * the update returns without throwing. A ClientException is passed on to exceptionHandler, when
+     * one is given, in the same form as in sendMail; any other exception is only logged.
+     */
+    public boolean updateLink(ICloudDriveService service, Handler exceptionHandler,
+                              FileFolderInfo fileInformation, LinkCreateRequestV2 linkRequest) {
         LogUtil.i(TAG, "setLink[Actions]");
 
         try {
-            if (checkToken(service, null)) {
+            if (checkToken(service, exceptionHandler)) {
                 service.updateLink(fileInformation, linkRequest);
+                return true;
             }
         } catch (Exception e) {
             LogUtil.e(TAG,e.getMessage());
+            if (e instanceof ClientException && exceptionHandler != null) {
+                sendClientError(exceptionHandler, (ClientException) e);
+            }
         }
+        return false;
     }
 
     /**
@@ -75,12 +92,7 @@
             }
         } catch (ClientException e) {
             LogUtil.e(TAG, e.getCode() + "_" + e.getStatusCode());
-            // The ClientException is passed on with what set to its HTTP status code and its error
-            // code stored in the data under the key "code".
-            Message uiMsg = new Message();
-            uiMsg.what = e.getStatusCode();
-            uiMsg.getData().putString("code", e.getCode());
-            exceptionHandler.sendMessage(uiMsg);
+            sendClientError(exceptionHandler, e);
             
         } catch (UnsupportedEncodingException e) {
         	LogUtil.e(TAG,e.getMessage());
@@ -91,4 +103,15 @@
 		}
         return false;
     }
+
+    /**
+     * Passes a ClientException on to the handler with what set to its HTTP status code and its
+     * error code stored in the data under the key "code".
+     */
+    private void sendClientError(Handler exceptionHandler, ClientException e) {
+        Message uiMsg = new Message();
+        uiMsg.what = e.getStatusCode();
+        uiMsg.getData().putString("code", e.getCode());
+        exceptionHandler.sendMessage(uiMsg);
+    }
 }
